Unfollowing someone whose follower count reads "0" turns it into "-1", and following at the largest int wraps it to a huge negative number. Stepping the count should never push it out of range, because the profile displays this text as it stands.

changeFansCount parses the String count as an int, adds or subtracts one, and stores the result with no check on either end. The catch only helps when parsing throws. A count of "0" parses perfectly well, so a decrement writes "-1", and the int addition wraps without any exception. The caller that toggles a follow passes the negated state straight in, and the profile screen puts getFansCount directly into a text view, so a bad value probably reaches the user unchanged. A stale count is the likely way in: the loaded profile says "0" although the viewer is already a follower, and unfollowing then steps it below zero.

I want the limits inside changeFansCount, where the arithmetic happens. Clamping in getFansCount would hide the wrong value while leaving it stored, and the next increment would go from "-1" to "0" instead of from "0" to "1". Parsing as a long would avoid the wrap, but it would also start stepping counts that today fail to parse and stay as they are, which is a wider change than this needs. So I parse once into a local int and step only when there is room in the requested direction; otherwise the stored String is left alone.

With "0" and false, the present code gives "-1" and the new code keeps "0". With "2147483647" and true, the present code gives "-2147483648" and the new code keeps "2147483647". "12" still becomes "13" or "11". A count that is already negative, say "-3", is no longer lowered, but it can still climb to "-2". I prefer that to resetting it to zero, since this method has no basis for inventing a count. Text that does not parse still lands in the empty catch and stays untouched.

The comments need to follow. A parsed count no longer always changes, so the remark about a copy comparing unequal must depend on the count changing, and the getter's remark about negatives after repeated decrements stops being true. A test should pin both limits, the step from "1" to "0", an ordinary step each way, a negative start in both directions, and an unparsable value such as "1.2k".

@@ -4,7 +4,7 @@
  * int and boolean. Only two methods do more than read or write a field. changeFansCount steps the
  * String follower count up or down by one in place. equals compares most fields by value. Because
  * changeFansCount edits the object itself, a copy taken before the call compares unequal
- * afterwards whenever the count parsed.
+ * afterwards whenever the count changed.
  */
 package com.evbevel.common.core.bean;
 
@@ -93,7 +93,8 @@
 
     /**
      * Parses fansCount as an int, adds one when b is true or subtracts one when false, and stores
-     * the result back as a String. For example, "12" becomes "13" or "11".
+     * the result back as a String. For example, "12" becomes "13" or "11". A count of zero or less
+     * is not lowered, and one at Integer.MAX_VALUE is not raised.
      */
     public void changeFansCount(boolean b) {
         String fs = fansCount;
@@ -104,9 +105,14 @@
         // A non-integer count such as "" or "1.2k" makes Integer.parseInt throw
         // NumberFormatException. The empty catch swallows it, leaving fansCount exactly as it was.
         try {
-            // No floor or ceiling is applied. Decrementing "0" gives "-1", and incrementing
-            // "2147483647" overflows the int addition silently to "-2147483648".
-            fansCount = b ? String.valueOf(Integer.parseInt(fs) + 1) : String.valueOf(Integer.parseInt(fs) - 1);
+            int count = Integer.parseInt(fs);
+            // Step only when there is room, so "0" never drops to "-1" and "2147483647" never
+            // wraps around to a negative number. Otherwise the stored text stays as it is.
+            if (b && count < Integer.MAX_VALUE) {
+                fansCount = String.valueOf(count + 1);
+            } else if (!b && count > 0) {
+                fansCount = String.valueOf(count - 1);
+            }
         } catch (Exception e) {
         }
     }
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Returns the raw String. It may be null or non-numeric, or negative after repeated
-     * changeFansCount(false) calls.
+     * Returns the raw String. It may be null or non-numeric. changeFansCount(false) never takes a
+     * count of zero or more below zero.
      */
     public String getFansCount() {
         return fansCount;
